The pipe reader cannot take a JSON value that does not fit into its 32 kB message buffer. Once an unfinished value fills the buffer, each further chunk is refused and nothing is freed, so the large message and everything sent after it are lost until the reader is opened again. Messages up to about 512 kB should arrive whole, in order with the others. If a value goes beyond that, what has been buffered of it should be dropped with an error in the log, and reading should carry on with the data that follows. Small messages must behave as they do now.

The trouble starts in append. It compares length with freeBytes, and when the chunk is larger it returns false without writing anything. That is a sound answer only if space comes back later. Space comes back when parsing consumes something, and parsing only follows a successful write, so a refused chunk cannot lead to any progress.

That makes the failure permanent rather than a single lost message. If the buffered bytes are the beginning of an object whose closing brace has not arrived, the brace is in a chunk that will be refused. freeBytes stays where it is, the next chunk is refused for the same reason, and so is every one after it once the ring is full. Small, valid messages that come later are lost along with the big one. append does report false, but I still have to check what its caller does with that; probably nothing.

Take an object of 40000 bytes arriving in chunks of 4096. Today eight chunks bring the ring to exactly 32768 bytes, freeBytes reaches 0 and writeIndex wraps round to 0. The ninth chunk compares 4096 with 0 and is refused, and so is everything that follows.

The same example shows a second, quieter fault. When the ring is exactly full, writeIndex equals readIndex, and the skip methods take that equality to mean the end of the written data. A full ring and an empty one therefore look alike. A value of exactly 32768 bytes that starts at index 0 fits by the comparison in append, yet it cannot be recognised as complete. Any fix for size ought to settle this too, by never letting the ring become completely full.

The simplest idea is a bigger BUFFER_SIZE. It would cost the full memory on every open even though most messages are probably small, and it would only move the point at which the reader goes deaf. I prefer to start at 32 kB and grow on demand, and to define what happens at the upper bound instead of leaving the reader stuck there.

Another route is to give up the ring and feed bytes one at a time into a small state machine that collects the current value. That would be tidy, but it replaces all of the parsing, including how bad bytes and zero bytes are treated, and those results should not move. Growing the array keeps the scanning rules as they are and touches only the index arithmetic.

Growth belongs in a helper that append calls before it writes. If length is smaller than freeBytes there is nothing to do, and the strict comparison is what keeps one slot free. Otherwise the size doubles until the used bytes plus the chunk fit with a slot to spare, and the unparsed bytes move to the start of the new array. Then readIndex is 0, writeIndex is the number of used bytes and freeBytes is the remainder.

The move has to respect the wrap. Suppose readIndex is 30000 in the 32768-byte array with 29000 bytes unparsed, so writeIndex is 26232 and freeBytes is 3768. A chunk of 4096 does not fit. The size becomes 65536, the first copy takes the 2768 bytes from index 30000 to the end, and the second takes the other 26232 from index 0. After the move writeIndex is 29000 and freeBytes is 36536, and the chunk goes in at 29000. When the data does not wrap, the second copy has length zero.

Back to the 40000-byte object under the new rule. Seven chunks leave 4096 bytes free, and the eighth is not smaller than that, so the array grows to 65536 before the write. The ninth and the final 3136 bytes fit, the closing brace is found, and the object is dispatched. freeBytes then equals the array length and the indexes go back to 0, just as they do for a small message.

Every wrap check names BUFFER_SIZE, and each one becomes wrong as soon as the array can be longer. A missed one would send an index back to 0 in the middle of the data. The check is written out in append, in all three skip methods and in the parsing loop, so I want a single method that gives the following index from the length of the current array. The length calculations for arrays and objects, and the test for an empty buffer after a dispatch, need the current length as well. BUFFER_SIZE then means only the starting size.

The reset to an empty buffer would otherwise appear three times, after the last object is dispatched, after a zero byte and at the upper bound, so it becomes one method too. It must set freeBytes to the current array length, not to 32 kB, or the spare count would be wrong after growth. I keep the larger array after a reset. Shrinking it would mean growing again for every large message, and the most it holds is 512 kB.

There has to be an upper bound, since a stray opening brace would otherwise make the array grow without end. An unfinished value is also probably scanned again from its start with each new chunk, so the work rises with the square of the size. 512 kB is sixteen times the present capacity and keeps both costs modest. Because one slot stays free, the buffer never holds more than 524287 bytes. A value close to that can still be refused if the chunk that ends it also carries other data, so the limit is approximate.

At the bound I drop both the buffered bytes and the chunk, log how many bytes went, and return false. With 520192 bytes buffered and another 4096 arriving, doubling would need 1048576, so all 524288 bytes are discarded. The next chunk may then begin in the middle of the oversized value. Its stray bytes are reported as invalid start characters, and a complete object nested in the remainder could be dispatched as though it were a message. That is a real drawback, but it only arises past the limit, and I find it better than a reader that never recovers.

A test should pin down an object of 40000 bytes arriving whole with a small one after it still delivered, and one of exactly 32768 bytes. It should grow the buffer while the unparsed data wraps and compare the text byte for byte, including a quoted string with an escaped quote across the old boundary. It should also send an unclosed object past the limit and check that a later, separately written message gets through. Sequences of small messages that wrap at 32768 should give the same objects in the same order as before.

@@ -125,20 +125,22 @@
 	}
 	
 	/**
-	 * Ring buffer of 32 kB. Bytes from readIndex up to writeIndex are not yet parsed; freeBytes
-	 * counts the space left for append.
+	 * Ring buffer that starts at 32 kB and grows up to 512 kB when a value does not fit. Bytes
+	 * from readIndex up to writeIndex are not yet parsed; freeBytes counts the space left. At
+	 * least one slot stays free after a write, so a full buffer never looks like an empty one.
 	 */
 	private class MessageBuffer {
 
 		/*********************************** fields ***********************************/
 		
-		private final static int BUFFER_SIZE = 32*1024; // 32kB
+		private final static int BUFFER_SIZE = 32*1024; // 32kB, the size to start with
+		private final static int MAX_BUFFER_SIZE = 512*1024; // 512kB, the buffer never grows past this
 		
 		private int readIndex; // points to the next byte to be read
 		private int writeIndex; // points to the next free slot to write to
 		private int freeBytes; 
 		
-		private final byte[] data;
+		private byte[] data;
 		
 		/*********************************** functions ***********************************/
 		
@@ -151,21 +153,70 @@
 		}
 	
 		/**
-		 * @return true if there was enough space to write the bytes, otherwise false.
+		 * @return the index after the given one, wrapping at the end of the current array.
+		 */
+		private int next(int index) {
+			return index + 1 == data.length ? 0 : index + 1;
+		}
+		
+		/**
+		 * Forget all buffered bytes. The array keeps its current size.
+		 */
+		private void reset() {
+			freeBytes = data.length;
+			writeIndex = 0;
+			readIndex = 0;
+		}
+		
+		/**
+		 * Make room for length more bytes plus one free slot. If the array is too small, the
+		 * unparsed bytes are moved to the start of a larger one.
+		 * 
+		 * @return false if this would take more than MAX_BUFFER_SIZE; nothing is changed then.
+		 */
+		private boolean ensureSpace(int length) {
+			if(length < freeBytes) {
+				return true;
+			}
+			
+			int used = data.length - freeBytes;
+			int newSize = data.length;
+			while(newSize - used <= length) {
+				newSize *= 2;
+			}
+			if(newSize > MAX_BUFFER_SIZE) {
+				return false;
+			}
+			
+			// The unparsed bytes may wrap, so they are copied in two parts.
+			byte[] newData = new byte[newSize];
+			int firstPart = Math.min(used, data.length - readIndex);
+			System.arraycopy(data, readIndex, newData, 0, firstPart);
+			System.arraycopy(data, 0, newData, firstPart, used - firstPart);
+			data = newData;
+			readIndex = 0;
+			writeIndex = used;
+			freeBytes = newSize - used;
+			return true;
+		}
+		
+		/**
+		 * @return true if the bytes were written, false if they would exceed the maximum size.
 		 * On success, will populate all parsed messages.
 		 */
 		private boolean append(byte[] a, int length) {
 			
-			// A chunk that does not fit is rejected whole and nothing is written.
-			if(length > freeBytes) {
+			// The unfinished value is dropped together with the chunk. Keeping it would block
+			// every later message as well.
+			if(!ensureSpace(length)) {
+				LogHandler.e("PipeReader", "append() error - buffer limit of " + MAX_BUFFER_SIZE + " bytes reached, dropping " + (data.length - freeBytes + length) + " bytes");
+				reset();
 				return false;
 			}
 			
 			for(int i=0;i<length;i++) {
-				data[writeIndex++] = a[i];
-				if(writeIndex == BUFFER_SIZE) {
-					writeIndex = 0;
-				}
+				data[writeIndex] = a[i];
+				writeIndex = next(writeIndex);
 			}
 			freeBytes = freeBytes - length;
 			
@@ -191,10 +242,7 @@
 			// passed over by skipString.
 			int counter = 1;
 			while(counter>0) {
-				readIndex++;
-				if(readIndex == BUFFER_SIZE) {
-					readIndex = 0;
-				}
+				readIndex = next(readIndex);
 				if(readIndex == writeIndex) { // reached the end of the written data
 					return true;
 				}
@@ -205,10 +253,7 @@
 						}
 						break;
 					case '\\':
-						readIndex++;
-						if(readIndex == BUFFER_SIZE) {
-							readIndex = 0;
-						}
+						readIndex = next(readIndex);
 						if(readIndex == writeIndex) { // escape code is the last byte available
 							return true;
 						}
@@ -245,10 +290,7 @@
 			// skipString.
 			int counter = 1;
 			while(counter>0) {
-				readIndex++;
-				if(readIndex == BUFFER_SIZE) {
-					readIndex = 0;
-				}
+				readIndex = next(readIndex);
 				if(readIndex == writeIndex) { // reached the end of the written data
 					return true;
 				}
@@ -259,10 +301,7 @@
 						}
 						break;
 					case '\\':
-						readIndex++;
-						if(readIndex == BUFFER_SIZE) {
-							readIndex = 0;
-						}
+						readIndex = next(readIndex);
 						if(readIndex == writeIndex) { // escape code is the last byte available
 							return true;
 						}
@@ -295,26 +334,17 @@
 		 */
 		private boolean skipString() {
 
-			readIndex++;
-			if(readIndex == BUFFER_SIZE) {
-				readIndex = 0;
-			}
+			readIndex = next(readIndex);
 			
 			// When false is returned, readIndex rests on the closing quote.
 			while(readIndex!=writeIndex && data[readIndex]!='\"') {
 				if(data[readIndex] =='\\' ) { // escape char
-					readIndex++;
-					if(readIndex == BUFFER_SIZE) {
-						readIndex = 0;
-					}
+					readIndex = next(readIndex);
 					if(readIndex == writeIndex) { // escape code is the last byte available
 						return true;
 					}
 				}
-				readIndex++;
-				if(readIndex == BUFFER_SIZE) {
-					readIndex = 0;
-				}
+				readIndex = next(readIndex);
 			}
 			
 			if(readIndex!=writeIndex) {
@@ -353,8 +383,8 @@
 						return;
 					}
 					// else readIndex is at the end of the array
-					freeBytes += (readIndex > mark ? readIndex - mark : readIndex + (BUFFER_SIZE - mark)) + 1;
-					mark = (readIndex + 1) % BUFFER_SIZE;
+					freeBytes += (readIndex > mark ? readIndex - mark : readIndex + (data.length - mark)) + 1;
+					mark = next(readIndex);
 				}
 				else if(data[readIndex]=='{') {
 					if(skipObject()) { // skip till the end bracket
@@ -365,17 +395,15 @@
 					
 					// create the string message and remove from the buffer 
 					int last = readIndex;
-					// Inclusive length across the wrap. With the 32768-byte buffer, mark 32760 and
+					// Inclusive length across the wrap. With a 32768-byte buffer, mark 32760 and
 					// last 5 give 5 + 8 + 1 = 14 bytes: 8 at the end and 6 at the start. Mark 10
 					// and last 20 give 11.
-					int messageLength = last>mark ? last - mark : last + (BUFFER_SIZE - mark);
+					int messageLength = last>mark ? last - mark : last + (data.length - mark);
 					messageLength++;
 					byte[] messageBytes = new byte[messageLength];
 					for(int i=0;i<messageLength;i++) {
 						messageBytes[i] = data[mark];
-						if(++mark == BUFFER_SIZE) {
-							mark = 0;
-						}
+						mark = next(mark);
 					}
 					// dispatchMessage calls handleMessage directly on this thread rather than
 					// queueing it on the handler's looper.
@@ -386,11 +414,10 @@
 					
 					// The next value starts after the closing brace, so the rewind below must not
 					// return to the object just dispatched; past the buffer's end it starts at 0.
-					mark = (readIndex + 1) % BUFFER_SIZE;
+					mark = next(readIndex);
 					// Everything has been consumed, so writing restarts at index 0.
-					if(freeBytes == BUFFER_SIZE) {
-						writeIndex = 0;
-						readIndex = 0;
+					if(freeBytes == data.length) {
+						reset();
 						return;
 					}
 				}
@@ -427,12 +454,10 @@
 						errorLogFirstChar = 0;
 					}
 					freeBytes++;
-					mark = (readIndex + 1) % BUFFER_SIZE;
+					mark = next(readIndex);
 				}
 				
-				if(++readIndex == BUFFER_SIZE) {
-					readIndex = 0;
-				}
+				readIndex = next(readIndex);
 				// if we're already at the end, just return
 				if(readIndex == writeIndex) {
 					// Out of data. Leave readIndex at the start of the first value not yet
@@ -443,9 +468,7 @@
 			}
 			
 			// The reset also drops any bytes written after the zero byte.
-			freeBytes = BUFFER_SIZE;
-			writeIndex = 0;
-			readIndex = 0;
+			reset();
 		}
 
 
